When the stored daily reset moment has passed but the next reset has not yet been saved, the countdown keeps ticking below zero. It then shows garbled values such as "00 : -1 : -5 ". Until the new reset time arrives, the countdown should stop at zero and read "00 : 00 : 00 ". It should never show negative fields.

Every second the Handler callback sets remainingTime to nextResetTime minus System.currentTimeMillis() and redraws. initValues does the same subtraction once, using calcNextTime(). Nothing limits the result. The countdown only gets a new target when initValues runs, which happens in onCreateView and through refreshAll on a preference callback or on onResume. So in the gap between the reset moment passing and Data storing the next reset, probably through the dayTimeReset listener, the subtraction goes negative. The Handler keeps redrawing that value every second.

timeToString does not expect negative input. Java's division and % both keep the sign. For remainingTime = -3,500 ms the seconds are -3, minutes 0 and hours 0, so the label reads "00 : 00 : -3 ". For -65,000 ms the seconds are -65 and minutes -1, and the label reads "00 : -1 : -5 ". For a positive value such as 3,725,000 ms it still prints "01 : 02 : 05 ", and that stays the same.

I want to fix this where the value is computed, not where it is formatted. If timeToString did the clamping, remainingTime would still hold a negative number that no longer matches the screen. The countdown is also the only place that is computed in two spots, the per-tick callback and initValues. I will add one small helper that returns the time left until nextResetTime, floored at zero with Math.max. Both spots will call it, so the tick and a full refresh cannot disagree. In initValues I will also assign nextResetTime before computing remainingTime, so the helper reads the fresh timestamp. Today initValues reads the reset timestamp twice, once through calcNextTime() and once directly from Data. I will read it once through calcNextTime() and reuse it, which also removes the comment explaining the duplicate read. calcNextTime itself stays public and keeps its behaviour, because other code may call it.

Edge cases come next. When the result is exactly zero, the label shows "00 : 00 : 00 ", which is the intended resting state. Once Data saves a later reset and the registered callback runs refreshAll, nextResetTime moves forward and the countdown starts again from the next tick. The red/black colouring depends only on totalDiration and maxDiration, so it does not change. The 24-hour wrap in timeToString is a separate, documented limit and I am leaving it alone.

A test should set the stored reset time a few seconds in the past, run initValues, and check that remainingTime is 0 and that the label reads "00 : 00 : 00 ". It should also check that a reset time one hour and a bit in the future still produces the usual positive countdown.

@@ -56,7 +56,7 @@
         public boolean handleMessage(Message msg) {
             // Only the countdown is recomputed per tick; usage and limit change only through
             // refreshAll.
-            remainingTime = nextResetTime - System.currentTimeMillis();
+            remainingTime = calcRemainingTime();
             updateViews();
             mHendler.sendMessageDelayed(new Message(), 1000);
             return true;
@@ -92,9 +92,9 @@
     private void initValues() {
         maxDiration = Data.instence().getTotalAllowedTime();
         totalDiration = new UsageManger(getContext()).calculateTotalTime();
-        // calcNextTime reads the same reset timestamp that nextResetTime gets on the next line.
-        remainingTime = calcNextTime() - System.currentTimeMillis();
-        nextResetTime = Data.instence().getNextDayTimeReset();
+        // nextResetTime is read first so the countdown is computed from the fresh timestamp.
+        nextResetTime = calcNextTime();
+        remainingTime = calcRemainingTime();
         Log.d("StatusSummaryFragment", "initValues:totalDiration: " + totalDiration);
 
     }
@@ -166,6 +166,14 @@
         return Data.instence().getNextDayTimeReset();
     }
 
+    /**
+     * Time left until nextResetTime, never below zero. Once the reset moment has passed the
+     * countdown holds at zero until a later reset is stored and refreshAll picks it up.
+     */
+    long calcRemainingTime() {
+        return Math.max(0L, nextResetTime - System.currentTimeMillis());
+    }
+
     //##Help Functions
     String timeToString(long timeInMilisec) {
         long secNumber = timeInMilisec / 1000;
